Tapping the like icon on a comment can fire several requests for the same comment before the first answer comes back. On screens that use the plain toggle endpoint, two quick taps send two toggles, and the count and icon end up back where they started. On the other screens the duplicate request is only ignored locally. Every result also refreshes the whole comment list, although only one row changed. Liking should send one request per comment at a time and show that a request is under way. When the result arrives, only that comment's row should refresh.

Today every bind of a row creates a new SupportClickListener that captures the comment and the like flag the row displayed. Each tap sends a request at once. Nothing records that a request for this comment is already out, so a second tap before the first result sends a second request. In which order they get through depends only on the network.

Which endpoint is hit depends on the hosting activity. Outside ActivitiesDetailActivity and ReCommonActivity, likeMediaComment goes out without a target state, and LikeUpdateFallbackCallback flips whatever flag the comment holds when the result lands. Its own doc comment already admits that two results in a row cancel out. Take a comment shown liked with a count of 5 and tap it twice quickly. Two toggle requests go out. The first result makes it unliked with 4 and the second makes it liked with 5 again. The user meant to unlike and sees nothing change, while the server has probably toggled twice as well.

Inside the two named activities, likeComment carries an explicit target: 0 when the row showed liked, 1 otherwise. LikeUpdateCallback then skips a result once the flag no longer matches the bound state. Tap a row shown unliked with 5 twice, and two likeComment calls with 1 go out. The first result makes it liked with 6 and the second returns early. The display ends up right, but the request was still sent twice.

Both callbacks end in notifyDataSetChanged, which rebinds every visible row. That reloads every avatar through ImageLoader and rebuilds every coloured reply prefix, even though only one comment's flag and count changed. In a long thread in a bottom dialog this is the kind of work that makes the list flicker after each like.

The fix that follows from the code is to track, in the adapter, which comments have a like request in flight, and to ignore taps on those comments until the result arrives. The state has to live in the adapter and not in the listener, because a row is rebound often and each bind creates a fresh SupportClickListener. A flag on the listener would be lost on the next bind. I key the map by comment.getId(). That is what the requests are about, and a key by id still matches if the list is reloaded with new bean instances for the same comments. I type the key as Object so it does not matter whether the id is a String or a number, because autoboxing covers the latter.

Another option would be to disable the icon with setEnabled or setClickable. That state would also have to be restored on every bind, and it gives the user nothing to see. I dim the icon with setAlpha while a request is pending, set it on every bind from the pending state, and keep the listener as the single gate. The tap handler also dims the tapped view right away, so the feedback is immediate and does not wait for a rebind.

A pending entry that is never cleared would lock a comment's like icon for good. ResultCallback only shows onResult, and I cannot rely on it being called when a request fails; that probably depends on AppApi and still has to be checked. So the lock expires. Each entry stores the uptime at which the request was sent, and isLikePending treats an entry older than the timeout as gone and removes it. SystemClock.uptimeMillis is used rather than wall time so that a clock change cannot make the lock last forever or vanish at once. Ten seconds is long enough to cover a normal round trip and short enough that a lost request does not block the user for long.

The expiry brings in a race. A request can time out, the user taps again, and only then does the first result arrive. If that late result cleared the entry, the second request would lose its lock. So the send time doubles as a token. markLikePending returns it, each callback carries it, and finishLikePending removes the entry only when the stored value still equals the callback's own. The comparison is between a boxed Long and a long, so it unboxes and compares values, which is what I want.

For the refresh I look the comment up in comments by identity and call notifyItemChanged for that position. The positions are safe to use directly, because getItemCount is comments.size() and onBindViewHolder reads comments.get(position) with no offset. Identity matters because the callback changed that exact bean. If the bean is no longer in the list, for example because the screen reloaded the comments while the request was out, I fall back to notifyDataSetChanged. That keeps the old behaviour in exactly the case where a targeted refresh cannot find its row, and it also clears the dim on any new row for the same id.

LikeUpdateCallback keeps its guard against a state the comment has already left. It now clears its pending entry first and, in the early return, still rebinds the row so the icon is no longer dimmed. The flip and count logic of both callbacks stays as it is. The fallback callback's doc comment needs adjusting: two results in a row still cancel out, but with the gate in place that now happens only when a tap is accepted after the timeout. The comment on the explicit path about two quick taps changing the count once is likewise reworded. The class comment at the top and the SupportClickListener comment, which both speak of refreshing the whole list, get corrected too.

With the new behaviour, the fallback example goes like this. The row is shown liked with 5 and tapped twice within a moment. One likeMediaComment request goes out and the icon dims. The second tap finds the comment pending and sends nothing. The result makes the comment unliked with 4, and only that row rebinds, with a full-opacity icon. On the explicit path, unliked with 5 tapped twice sends a single likeComment with 1, and the result gives liked with 6.

One edge remains. If the timeout passes with no result, the icon stays dimmed until the row is next bound, even though the next tap is accepted again. Scheduling an undim with a delayed post would add handler work for a case that should be rare, so I accept the leftover dimming. Since the adapter lives on the main thread and AppApi results probably come back there too, the plain HashMap needs no synchronisation. That is worth confirming.

Nothing callers use changes shape. The constructors, setActionListener, setShowDelete, the public fields and CommentActionListener stay as they are. The only visible differences are the dimmed icon, the ignored repeat taps and the narrower refresh. All helpers are private, and the nested static classes reach them through their adapter reference.

A test should pin down four things. First, a second tap while a request is pending makes no second AppApi call on either path. Second, after the result, a new tap is accepted. Third, a result whose token no longer matches does not clear a newer pending entry. Fourth, a result for a comment still in the list triggers notifyItemChanged at its index, and one for a comment no longer in the list triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment list in which each row shows the author, a relative time, a like count and
  * icon, and the content with an optional highlighted reply-to prefix. Reply and delete taps go to
- * an optional CommentActionListener. Likes are sent from here through AppApi, and when a result
- * comes back they flip the comment's own like flag and count, then refresh the whole list. The
- * activity passed as context decides which like endpoint is used and how the reply label reads.
+ * an optional CommentActionListener. Likes are sent from here through AppApi, one request per
+ * comment at a time, and when a result comes back they flip the comment's own like flag and count,
+ * then rebind only that comment's row. The activity passed as context decides which like endpoint
+ * is used and how the reply label reads.
  * Delete is shown only when setShowDelete has enabled it and the comment belongs to the current
  * user.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import app.util2.ImageLoader;
 import app.util2.InputUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentItemBean> {
@@ -50,6 +54,18 @@
      * already bound keep their old state until they are bound again.
      */
     public boolean showDelete = false;
+
+    /**
+     * How long a sent like request blocks further taps on the same comment. A result that never
+     * arrives therefore locks the icon for at most this long.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Comment ids with a like request in flight, mapped to the uptime at which the request was
+     * sent. The value doubles as a token, so a late result only clears its own entry.
+     */
+    private final Map<Object, Long> pendingLikes = new HashMap<>();
 
     public Context context;
     public List<CommentItemBean> comments;
@@ -149,6 +165,9 @@
         // work from the state the row displayed.
         boolean like = comment.isLike();
         viewHolder.ivSupport.setImageResource(like ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no);
+        // A row whose like request is still in flight shows a dimmed icon; taps on it are ignored
+        // until the result arrives or the request times out.
+        viewHolder.ivSupport.setAlpha(isLikePending(comment) ? 0.5f : 1f);
         viewHolder.ivSupport.setOnClickListener(new SupportClickListener(this, comment, like));
     }
 
@@ -166,9 +185,59 @@
     }
 
     /**
+     * Returns true while a like request for this comment was sent less than
+     * LIKE_PENDING_TIMEOUT_MS ago. An expired entry is dropped here.
+     */
+    private boolean isLikePending(CommentItemBean comment) {
+        Long sentAt = pendingLikes.get(comment.getId());
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(comment.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a like request for this comment and returns the token its callback must hand back.
+     */
+    private long markLikePending(CommentItemBean comment) {
+        long sentAt = SystemClock.uptimeMillis();
+        pendingLikes.put(comment.getId(), sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Clears the pending entry only if it still belongs to the request that sent this token, so a
+     * result arriving after a timeout does not unlock a newer request.
+     */
+    private void finishLikePending(CommentItemBean comment, long sentAt) {
+        Long current = pendingLikes.get(comment.getId());
+        if (current != null && current == sentAt) {
+            pendingLikes.remove(comment.getId());
+        }
+    }
+
+    /**
+     * Rebinds the row holding this exact comment. If the comment is no longer in the list, every
+     * row is refreshed instead.
+     */
+    private void refreshComment(CommentItemBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's comment and the like state shown when the row was bound. It is static with
-     * an explicit adapter reference, so it can reach the context and refresh the list after the
-     * request.
+     * an explicit adapter reference, so it can reach the context, the pending likes and refresh
+     * the comment's row after the request.
      */
     private static class SupportClickListener implements View.OnClickListener {
         private final CommentListAdapter adapter;
@@ -183,16 +252,22 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while a request for this comment is still in flight sends nothing.
+            if (adapter.isLikePending(comment)) {
+                return;
+            }
+            long sentAt = adapter.markLikePending(comment);
+            view.setAlpha(0.5f);
             // The like request depends on the screen hosting the list
             if (!(adapter.context instanceof ActivitiesDetailActivity)
                     && !(adapter.context instanceof ReCommonActivity)) {
                 // Outside those two activities, likeMediaComment is sent without a target state,
                 // and its callback flips whatever state the comment holds at that moment.
-                AppApi.likeMediaComment(comment.getId(), new LikeUpdateFallbackCallback(this));
+                AppApi.likeMediaComment(comment.getId(), new LikeUpdateFallbackCallback(this, sentAt));
             } else {
                 // Here the target state is explicit: 0 to unlike when the row showed liked, 1 to
                 // like otherwise.
-                AppApi.likeComment(comment.getId(), liked ? 0 : 1, new LikeUpdateCallback(this));
+                AppApi.likeComment(comment.getId(), liked ? 0 : 1, new LikeUpdateCallback(this, sentAt));
             }
         }
 
@@ -202,16 +277,22 @@
          */
         private static class LikeUpdateCallback implements AppApi.ResultCallback<String> {
             private final SupportClickListener supportClickListener;
-
-            private LikeUpdateCallback(SupportClickListener supportClickListener) {
+            private final long sentAt;
+
+            private LikeUpdateCallback(SupportClickListener supportClickListener, long sentAt) {
                 this.supportClickListener = supportClickListener;
+                this.sentAt = sentAt;
             }
 
             @Override
             public void onResult(String info) {
-                // If an earlier callback has already flipped the flag, this one returns. So two
-                // quick taps from the same bound state change the count once, not twice.
+                CommentListAdapter adapter = supportClickListener.adapter;
+                adapter.finishLikePending(supportClickListener.comment, sentAt);
+                // If an earlier callback has already flipped the flag, this one changes nothing; this
+                // only happens when a tap was accepted again after a timed-out request. The row is
+                // still rebound so its icon is no longer dimmed.
                 if (supportClickListener.comment.isLike() != supportClickListener.liked) {
+                    adapter.refreshComment(supportClickListener.comment);
                     return;
                 }
                 int likeCount = supportClickListener.comment.getLikeCount();
@@ -225,24 +306,28 @@
                     likeCount++;
                 }
                 supportClickListener.comment.setLikeCount(likeCount);
-                // Refreshes every row, which rebinds this one with the new icon and count.
-                supportClickListener.adapter.notifyDataSetChanged();
+                // Rebinds only this comment's row with the new icon and count.
+                supportClickListener.adapter.refreshComment(supportClickListener.comment);
             }
         }
 
         /**
          * Has no check against the bound state: each result flips the current flag, so two results
-         * in a row cancel out.
+         * in a row cancel out. With taps blocked while a request is pending, that can only happen
+         * after a request has timed out and the comment was tapped again.
          */
         private static class LikeUpdateFallbackCallback implements AppApi.ResultCallback<String> {
             private final SupportClickListener supportClickListener;
-
-            private LikeUpdateFallbackCallback(SupportClickListener supportClickListener) {
+            private final long sentAt;
+
+            private LikeUpdateFallbackCallback(SupportClickListener supportClickListener, long sentAt) {
                 this.supportClickListener = supportClickListener;
+                this.sentAt = sentAt;
             }
 
             @Override
             public void onResult(String info) {
+                supportClickListener.adapter.finishLikePending(supportClickListener.comment, sentAt);
                 int likeCount = supportClickListener.comment.getLikeCount();
                 // Decides from the flag at the time the result arrives; for example, liked with 5
                 // becomes unliked with 4.
@@ -254,7 +339,7 @@
                     likeCount++;
                 }
                 supportClickListener.comment.setLikeCount(likeCount);
-                supportClickListener.adapter.notifyDataSetChanged();
+                supportClickListener.adapter.refreshComment(supportClickListener.comment);
             }
         }
     }
